The VIP login screen leaves no trace when sign-in or a verification-code request goes wrong. The server's return code is reduced to one of a few local values before anything sees it. Any code the screen does not recognise ends up as the generic "登录失败,请确认再试" toast, and every failed code request shows the same failure toast. Tell from a device log what the server actually returned for email login, phone login and code requests, and why the code row appeared. Nothing the user sees and no stored value should change.

Today the login task calls HBApiClient.loginEmail or HBApiClient.loginPhone in doInBackground and keeps the raw integer only until the mapping block at the end of the method. That block turns it into 0, -2, -3, -4, -5 or -1, and only the reduced value reaches onPostExecute. The reduction makes sense for choosing a toast, but it loses the information. A server result of 50 and one of 999 both become -1 and both show "登录失败,请确认再试". A 41, 42 or 92 all look identical as -3. Nothing writes the original number anywhere, so when the screen misbehaves the only evidence is which toast appeared.

The phone path hides even more. When loginPhone returns 43, the code overwrites ret with 0 before the mapping runs. A 43 and a true 0 therefore look the same afterwards, and the one place that knows which one happened is the line that does the overwrite.

The code request in onGetSMSCode has the same problem on a plain thread. It picks requestSMSCode for a phone number or sendEmailCode for an email. It maps 0 to message 898, 48 to 895, and everything else, including the initial -1 when neither branch runs, to 899. The handler then shows "获取验证码请求失败" for every kind of failure. The handler also drops any message other than 898, 899, 895 and 897 with no sign that it arrived. A stray what value would be invisible.

I want the raw values written to the Android log at the points where they still exist. The file imports nothing for logging yet. android.util.Log is part of the platform and needs no new dependency, so I import it and add a private static final TAG named after the activity. It is private, so nothing outside can depend on it, and every call in the class uses the same tag.

For the code request, I give the two branches braces and record which channel ran: "phone", "email", or "none" when neither branch ran. Straight after the call I log a debug line with the channel and the return value. With a phone number and a server answer of 48, the user still sees "今日短信发送已超上限", and the log now also reads "code request via phone returned 48". If neither predicate held on the thread, ret stays -1 and the log says "via none returned -1". The old code could not tell that case apart from a real server failure. The mapping to 898, 895 and 899 stays exactly as it is, so the existing comment about it remains true.

In the handler I add a warning before the countdown reset for 899, a warning for 895, and an info line for 897 saying the device needs binding and the code row is being shown. I also add an else branch that logs the unexpected what value. The message is still otherwise ignored and super.handleMessage still runs afterwards, so behaviour is unchanged. I update the comment above mHandler to say that other values are logged and otherwise ignored, because "is ignored" alone would no longer be accurate.

In doInBackground I log right after each login call, before any rewriting: "email login returned N", and for the phone path "phone login returned N" plus whether a code was supplied. I log only code.length() > 0, never the code text, and I never touch pw. Where 43 is folded into 0, I log an info line inside an explicit ret == 43 check just before the assignment. The other success path, a real 0, stays quiet there.

The mapping block itself I restructure a little. Instead of returning from each branch, every branch assigns a local result. Unrecognised codes get a warning in the final else. Then a single debug line records "login return code N maps to M" before the one return. The branches test the same values in the same order, so each input produces the same integer as before. For example, a server result of 44 still yields -4 and still leads onPostExecute to post 897 and toast about binding. A result of 50 still yields -1, but it now leaves "unmapped login return code 50" and "maps to -1" in the log. A phone login answered with 43 shows "returned 43", then the 43 notice, then "maps to 0".

I considered logging in onPostExecute instead, since every branch passes through there. By that point, though, only the reduced value is left, which is exactly the gap. A single log at the end of doInBackground would also miss the 43 rewrite. Logging the uid would help correlation, but it is a phone number or email address, so I keep it out and log only codes and channels. ForgetPwdTask and onActivityResult are not involved in the reported blind spots, so I leave them alone.

No toast text, preference key, intent or request code changes. A test can run the login task against a stubbed client and check two things: the result passed to onPostExecute is unchanged for 0, 43, 44, 47, 91 and an unlisted code, and the handler, given an unknown what value, neither throws nor toggles code mode.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +74,9 @@
 	CountDownText mCountDownText;
 
 	ProgressDialog mPB;
+
+	/** Log tag for login and verification-code diagnostics. */
+	private static final String TAG = "VIPLoginActivity";
 	/**
 	 * Changed only through setNeedCodeMode, so this flag and the visibility of mSMSCodeLayout
 	 * always agree.
@@ -135,11 +139,16 @@
 					// sends only the address. 0 maps to message 898, 48 to 895, and any other
 					// value, including this initial -1, to 899.
 					int ret = -1;
-					if(StringUtils.isPhone(uid))
+					String channel = "none";
+					if(StringUtils.isPhone(uid)) {
+						channel = "phone";
 						ret = HBApiClient.requestSMSCode(Start.getInstance()
 							.getIMEI(), uid);
-					else if(StringUtils.isEmail(uid))
+					} else if(StringUtils.isEmail(uid)) {
+						channel = "email";
 						ret = HBApiClient.sendEmailCode(uid);
+					}
+					Log.d(TAG, "code request via " + channel + " returned " + ret);
 					if (ret == 0) {
 						// Results go through mHandler rather than a toast, because this code runs
 						// off the main thread.
@@ -170,22 +179,27 @@
 	/**
 	 * Reacts by what: 898 confirms sending, 899 cancels and finishes the countdown before
 	 * reporting failure, 895 reports the daily limit, and 897 turns on code mode. Any other value
-	 * is ignored.
+	 * is logged and otherwise ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 898) {
 				alertErr("验证码已发送");
 			}else if(msg.what == 899){
+				Log.w(TAG, "code request failed, resetting countdown");
 				mCountDownText.cancel();
 				mCountDownText.onFinish();
 				alertErr("获取验证码请求失败");
 			}else if(msg.what == 895){
+				Log.w(TAG, "code request refused: daily limit reached");
 				alertErr("今日短信发送已超上限");
 			}
 			else if(msg.what == 897){
+				Log.i(TAG, "login requires device binding, showing code row");
 				setNeedCodeMode(true);
 
+			}else {
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 			}
 			super.handleMessage(msg);
 		}
@@ -276,6 +290,7 @@
 			// with the code field, which is empty text when the row was never shown.
 			if(StringUtils.isEmail(uid)){
 				ret = HBApiClient.loginEmail(meidcode, uid, pw);
+				Log.d(TAG, "email login returned " + ret);
 				if(ret == 0){
 					// User state is filled and saved only on success. The email path also calls
 					// getHBProducts, which the phone path does not.
@@ -293,6 +308,8 @@
 				
 			}else{
 				ret = HBApiClient.loginPhone(meidcode, uid, pw,code);
+				Log.d(TAG, "phone login returned " + ret + ", code supplied: "
+						+ (code.length() > 0));
 				if (ret == 0||ret ==43) {
 					HBUserState.get().login();
 					HBUserState.get().meidcode = Start.getInstance().getIMEI();
@@ -303,24 +320,31 @@
 					((AppContext) getApplication()).getAccountMapList(true);
 					YJFileHandle.getInstance().load();
 					// 43 also counts as a successful phone login
+					if (ret == 43) {
+						Log.i(TAG, "phone login returned 43, treated as success");
+					}
 					ret = 0;
 				}
 			}
 			// Example: a server result of 44 becomes -4 and brings up the code row, 47 becomes -5,
 			// and an unlisted value such as 50 becomes -1.
+			int result;
 			if (ret == 0) {
-				return 0;
+				result = 0;
 			} else if(ret == 91 || ret == 46) {
-				return -2;
+				result = -2;
 			}else if(ret == 41 || ret == 42|| ret == 92) {
-				return -3;
+				result = -3;
 			}else if(ret == 44 || ret == 45|| ret == 33){
-				return -4;
+				result = -4;
 			}else if(ret == 47){
-				return -5;
+				result = -5;
 			}else {
-				return -1;
-			}
+				Log.w(TAG, "unmapped login return code " + ret);
+				result = -1;
+			}
+			Log.d(TAG, "login return code " + ret + " maps to " + result);
+			return result;
 
 		}
 
